The category tiles on the home screen are handled by eight near-identical blocks, one per tile. Each shows the progress dialog, runs its own 1.5-second timer and builds the same MoreVideoActivity intent. Only the Flag number and the CatName text differ. The Flag-to-name pairing and the delay are repeated in every copy, so adding a category or adjusting the wait means editing many places and hoping none drift apart.

The category navigation should be defined once. What users see must not change: each tile, its Flag and label, the delay and the dialog behaviour stay exactly as they are.

Today onClick is one large switch on view.getId() with a case for each of eight tile ids. Every case does the same thing. It calls progressDialog.show(), starts a new CountDownTimer(1500, 1000) with an empty onTick, and in onFinish it builds an Intent to MoreVideoActivity, puts an int "Flag" and a String "CatName", calls startActivity and then progressDialog.dismiss(). Only the two extras differ from case to case. The mapping is Trending 0, Hindi 1, Gujarati 2, Punjabi 3, English 4, Telugu 5, Marathi 6, Malayalam 7. A comment at the top of onClick lists this mapping, because the cases themselves are not in numeric order: Gujarati, with 2, comes before Hindi, with 1.

The duplication is the problem. Each case is about eighteen lines, and the switch runs to well over a hundred lines whose real content is one table of eight rows. The delay literal 1500 appears in every copy and again in onStartClick. The class comment promises that every tile waits 1.5 s, but nothing enforces that; a later edit to one case could silently break the promise. The dialog show/dismiss order is also repeated by hand. The header comment says every path shows the dialog on click and dismisses it after starting the next screen. Forgetting the dismiss in one copy would leave a non-cancellable dialog on screen, since onCreate calls setCancellable(false).

I want to split the two things each case actually encodes. First is which Flag a tile id stands for. Second is what happens for a Flag. The labels become a static array indexed by Flag, so the pairing of number and name is written once, in numeric order. A small static method maps a view id to its Flag and returns -1 for any other id. A single instance method shows the dialog, starts the countdown and, on finish, opens MoreVideoActivity with that Flag and the name read from the array, then dismisses the dialog. onClick shrinks to looking up the Flag, returning on -1, and calling that method.

I also considered a few other designs. I could keep the switch and only pull the body of each case into a helper taking both the Flag and the name. That removes most of the lines but still writes the name next to the number in eight places, which is exactly where a mismatch would creep in. Another idea is a map from view id to a pair of values. But the switch already relies on R.id values being compile-time constants, so keeping a switch for the id-to-Flag step is the most natural fit. It also needs no new collection class or import. Indexing the names by Flag works because the Flags are exactly 0 through 7 with no gaps.

I keep CountDownTimer rather than switching to a Handler. CountDownTimer is what every path in the file uses, and its onFinish arrives on the thread that created it. Here that is the main thread, so starting an activity and touching the dialog from the callback stays legal. The interval argument stays 1000. With an empty onTick it changes nothing visible, but keeping it preserves the timer's behaviour exactly.

The delay becomes a named constant, NAVIGATION_DELAY_MS, set to 1500. The category method uses it, and so does the timer in onStartClick. The start tile keeps its own flow because it does something different at the end: it shows the interstitial and only starts MainActivity inside onAdClosed. Only its duration now comes from the shared constant. The class doc comment points at the constant, so the "1.5 s" statement and the code cannot drift apart. I also rewrite the onStartClick comment about the 1500 ms countdown so it names the constant instead of the literal.

Take a tap on lout_Hindi. Today it reaches the Hindi case and shows the dialog. After 1500 ms it starts MoreVideoActivity with Flag 1 and CatName "Hindi", then dismisses. After the change, categoryFlagFor returns 1 and openCategoryAfterDelay(1) shows the dialog. After NAVIGATION_DELAY_MS, which is 1500, it starts MoreVideoActivity with Flag 1 and CATEGORY_NAMES[1], which is "Hindi", then dismisses. The extras have the same keys, types and values, and are sent in the same order.

Now take a click on a view whose id has no case. Today the switch falls out with no default branch, so nothing happens and the dialog never shows. After the change, categoryFlagFor hits its default and returns -1, and onClick returns before openCategoryAfterDelay is reached. That path stays silent, as before. Only the lambda on lout_start calls onStartClick, so the start tile never goes through onClick either way.

The array index is safe. categoryFlagFor only ever returns -1 or a value from 0 to 7. onClick filters out -1, and the array has exactly eight entries. Because the method is private, nothing else can pass an arbitrary number in. I make the Flag parameter final because the anonymous CountDownTimer reads it inside onFinish.

The spelling of the ids stays as it is. lout_treding, lout_marathi and lout_maliyalam are layout ids other code and XML depend on. The CatName strings are copied exactly, including "Malayalam", because MoreVideoActivity probably shows or compares them. The Flag numbers are probably sent on to the API by MoreVideoActivity, so they must not move.

Callers see no difference. Splash2Activity still starts HomeActivity the same way. onBackPressed is untouched, and the Robolectric setup in ListsTest still builds the activity through onCreate, which I do not touch. onClick keeps its public signature from View.OnClickListener, so the listener registered on lout_treding in onCreate still works. Any android:onClick wiring the layout might use for the other tiles also keeps working, since the method name and parameter are unchanged. The onCreate comment saying only lout_treding is registered there is still true.

The one remaining comment that needs care is the one at the top of onClick. It described "each case" of a switch that no longer exists there. I rewrite it to say that every category tile shares one path and differs only in its Flag, and that other ids return before the dialog is shown. The mapping itself moves into the doc comment of the names array and is made true by the code around it. The note that Hindi comes after Gujarati in case order goes away with the old switch. The new id switch lists the cases in numeric order.

A test should pin the mapping end to end. With a Robolectric-built HomeActivity, clicking lout_treding through onClick and advancing the main looper by 1500 ms should produce a next started activity for MoreVideoActivity with Flag 0 and CatName "Trending". A similar check on one other tile, for example Malayalam with 7 and "Malayalam", would catch an off-by-one in the array. Another useful check is that no activity starts before the delay has fully elapsed. Finally, a click with an unrelated id should start nothing and leave progressDialog hidden.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Home screen. Every tile waits 1.5 s after progressDialog.show() before opening its screen. Only
- * the start tile also requires Wi-Fi or mobile data.
+ * Home screen. Every tile waits 1.5 s (NAVIGATION_DELAY_MS) after progressDialog.show() before
+ * opening its screen. Only the start tile also requires Wi-Fi or mobile data.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,6 +57,17 @@
      * adapter; it stays null until onCreate has run.
      */
     public KProgressHUD progressDialog;
+
+    /** Time between progressDialog.show() and opening the next screen, in milliseconds. */
+    private static final long NAVIGATION_DELAY_MS = 1500;
+
+    /**
+     * CatName labels sent to MoreVideoActivity, indexed by their Flag value: Trending 0, Hindi 1,
+     * Gujarati 2, Punjabi 3, English 4, Telugu 5, Marathi 6, Malayalam 7.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Trending", "Hindi", "Gujarati", "Punjabi", "English", "Telugu", "Marathi", "Malayalam"
+    };
 
     @Override
     public void onBackPressed() {
@@ -90,9 +101,9 @@
         // not for its ticks.
         if (isNetworkStatus) {
             progressDialog.show();
-            // onTick is empty, so only the end of the 1500 ms countdown matters; the 1000 ms
-            // interval changes nothing visible.
-            new CountDownTimer(1500, 1000) {
+            // onTick is empty, so only the end of the NAVIGATION_DELAY_MS countdown matters; the
+            // 1000 ms interval changes nothing visible.
+            new CountDownTimer(NAVIGATION_DELAY_MS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -244,172 +255,68 @@
 
     @Override
     public void onClick(View view) {
-        // Each case follows the same pattern and differs only in the Flag number and CatName text:
-        // Trending 0, Hindi 1, Gujarati 2, Punjabi 3, English 4, Telugu 5, Marathi 6, Malayalam 7.
-        // An id with no case leaves the switch without showing the dialog.
-        switch (view.getId()) {
-
+        // Every category tile follows the same path and differs only in its Flag number, which
+        // also picks the CatName text from CATEGORY_NAMES. An id that is not a category tile
+        // returns before the dialog is shown.
+        final int flag = categoryFlagFor(view.getId());
+        if (flag < 0) {
+            return;
+        }
+        openCategoryAfterDelay(flag);
+    }
+
+    /**
+     * Maps a category tile id to the Flag sent to MoreVideoActivity, or returns -1 for any other
+     * id.
+     */
+    private static int categoryFlagFor(int viewId) {
+        switch (viewId) {
             case R.id.lout_treding:
-                progressDialog.show();
-
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // CountDownTimer delivers onFinish on the thread that created it, here the
-                        // main thread, so starting an activity and touching the dialog are allowed
-                        // from this callback.
-                        Intent categoryIntent1 = new Intent(HomeActivity.this, MoreVideoActivity.class);
-                        categoryIntent1.putExtra("Flag", 0);
-                        categoryIntent1.putExtra("CatName", "Trending");
-                        startActivity(categoryIntent1);
-                        progressDialog.dismiss();
-                    }
-                }.start();
-                break;
-
+                return 0;
+            case R.id.lout_Hindi:
+                return 1;
             case R.id.lout_Gujarati:
-                progressDialog.show();
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent categoryIntent = new Intent(HomeActivity.this, MoreVideoActivity.class);
-                        categoryIntent.putExtra("Flag", 2);
-                        categoryIntent.putExtra("CatName", "Gujarati");
-                        startActivity(categoryIntent);
-                        progressDialog.dismiss();
-                    }
-                }.start();
-                break;
-
-            case R.id.lout_Hindi:
-                progressDialog.show();
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hindi carries Flag 1 even though its case comes after Gujarati, which
-                        // carries Flag 2; the switch order does not follow the numbers.
-                        Intent categoryIntent = new Intent(HomeActivity.this, MoreVideoActivity.class);
-                        categoryIntent.putExtra("Flag", 1);
-                        categoryIntent.putExtra("CatName", "Hindi");
-                        startActivity(categoryIntent);
-                        progressDialog.dismiss();
-                    }
-                }.start();
-                break;
-
+                return 2;
             case R.id.lout_Punjabi:
-                progressDialog.show();
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent categoryIntent = new Intent(HomeActivity.this, MoreVideoActivity.class);
-                        categoryIntent.putExtra("Flag", 3);
-                        categoryIntent.putExtra("CatName", "Punjabi");
-                        startActivity(categoryIntent);
-                        progressDialog.dismiss();
-                    }
-                }.start();
-                break;
-
+                return 3;
             case R.id.lout_English:
-                progressDialog.show();
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent categoryIntent = new Intent(HomeActivity.this, MoreVideoActivity.class);
-                        categoryIntent.putExtra("Flag", 4);
-                        categoryIntent.putExtra("CatName", "English");
-                        startActivity(categoryIntent);
-                        progressDialog.dismiss();
-                    }
-                }.start();
-                break;
-
+                return 4;
             case R.id.lout_Telugu:
-                progressDialog.show();
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent categoryIntent = new Intent(HomeActivity.this, MoreVideoActivity.class);
-                        categoryIntent.putExtra("Flag", 5);
-                        categoryIntent.putExtra("CatName", "Telugu");
-                        startActivity(categoryIntent);
-                        progressDialog.dismiss();
-                    }
-                }.start();
-                break;
-
+                return 5;
             case R.id.lout_marathi:
-                progressDialog.show();
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent categoryIntent = new Intent(HomeActivity.this, MoreVideoActivity.class);
-                        categoryIntent.putExtra("Flag", 6);
-                        categoryIntent.putExtra("CatName", "Marathi");
-                        startActivity(categoryIntent);
-                        progressDialog.dismiss();
-                    }
-                }.start();
-                break;
-
+                return 6;
             case R.id.lout_maliyalam:
-                progressDialog.show();
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent categoryIntent = new Intent(HomeActivity.this, MoreVideoActivity.class);
-                        // Malayalam has the highest Flag value in this switch, 7.
-                        categoryIntent.putExtra("Flag", 7);
-                        categoryIntent.putExtra("CatName", "Malayalam");
-                        startActivity(categoryIntent);
-                        progressDialog.dismiss();
-
-                    }
-                }.start();
-
-                break;
-
-        }
-
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows progressDialog at once, waits NAVIGATION_DELAY_MS, then opens MoreVideoActivity with
+     * the given Flag and its CatName and dismisses the dialog. flag must be one of the values
+     * returned by categoryFlagFor other than -1, so it always indexes CATEGORY_NAMES.
+     */
+    private void openCategoryAfterDelay(final int flag) {
+        progressDialog.show();
+        // onTick is empty, so only the end of the countdown matters.
+        new CountDownTimer(NAVIGATION_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // CountDownTimer delivers onFinish on the thread that created it, here the main
+                // thread, so starting an activity and touching the dialog are allowed from this
+                // callback.
+                Intent categoryIntent = new Intent(HomeActivity.this, MoreVideoActivity.class);
+                categoryIntent.putExtra("Flag", flag);
+                categoryIntent.putExtra("CatName", CATEGORY_NAMES[flag]);
+                startActivity(categoryIntent);
+                progressDialog.dismiss();
+            }
+        }.start();
     }
 }
